The effects list only works one level deep. When a track is chosen, `clearParentsSelection` unselects the top-level entries and the children of top-level groups. It never reaches a group nested inside a group, so a track selected there stays selected next to the new choice. `findGroupByChild` only finds a track that sits directly in a top-level group and returns null for anything deeper. Selection and lookups should cover every level of nesting. Callers should also be able to learn the chain of groups that leads to an effect, so they can reveal or highlight it.

The controller holds one `GroupEffect` and answers questions about its entries. Each entry is an `IBaseEffect` that is either an `IItemEffect` wrapping an `IEffect` or an `IGroupEffect` with its own list of `IBaseEffect`s. Nothing in the types stops a group's list from containing another group. Yet every walk in the class stops after one step down.

`clearParentsSelection` loops over the top-level entries and unselects each one. For each group among them it calls `clearSelection` on that group's children, skipping the chosen track, and then it selects the chosen track. `clearSelection` is flat: it unselects the entries of the one list it gets and does not look inside them. So with a list G1 [G2 [T1, T2 selected]], G3 [T3] and T3 chosen, the current code unselects G1 and G3, unselects G2 as a child of G1, and selects T3. T2 is left selected. The list ends up with two selected tracks, which breaks the rule stated in the method's own comment that the chosen track "becomes the only selected item".

`findGroupByChild` has the same limit. It returns the first top-level group whose direct children contain an entry for the effect, using `isEntryOf`. For the list above and T1's effect, G1's only child is G2. G2 is not an entry for that effect, G3 holds only T3, and so the result is null. The view probably uses that group to mark which top-level group owns the current track. A track two levels down therefore loses that marker.

I want one recursive walk for clearing and one for lookup. Both should go to any depth and be safe against a group that ends up inside itself. A cycle could otherwise turn either walk into a stack overflow. The data comes from elsewhere and I cannot rule that case out, so I guard against it. I track visited groups by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. An equality-based set would be wrong here. Two distinct groups could compare equal and one would then be skipped. The identity set also costs nothing in equality or hash semantics that I do not control. A small `newVisitedSet` helper keeps the three places that need such a set consistent.

For clearing, a private `clearTree(entries, except, visited)` unselects every entry other than `except` and then descends into any group it has not seen before. `clearParentsSelection` seeds the visited set with the root group, so a nested reference back to the root is not walked again. It then calls `clearTree` and selects the chosen track. The result is the same as today when no group sits inside another group. In the old code a top-level chosen track was unselected and then reselected; now it is skipped and then selected. Either way it ends selected. The difference shows only at depth two or more. In the example, T2 is now unselected as well, and T3 is the single selected item.

I leave the public static `clearSelection` flat on purpose. The list activity and the list view call it on one level's entries. The view calls it with null to drop the selection of the current level only. Making it recursive would silently unselect tracks inside groups for those callers, which is a behaviour change nobody asked for.

For lookup, a private `collectPath(entries, effect, path, visited)` does a depth-first search. It pushes each entry onto `path`, returns true as soon as `isEntryOf` matches, and otherwise descends into unseen groups. It pops the entry when the branch fails. After a failed search the path is empty again, so callers do not need to clear it. `findGroupByChild` keeps its contract of returning the first top-level group that holds an entry for the effect. It now asks `collectPath` about each top-level group's children at any depth instead of only the direct ones.

I considered having `findGroupByChild` take the head of a full path from the top. That would change results. For entries [A wrapping e, G holding an item wrapping e], the full path would be [A], which is not a group. The present code skips A because it is not a group and returns G. Searching per top-level group keeps that answer. The visited set can be shared across the top-level groups in this loop. A subgroup already searched without success cannot hold the effect when reached again through another group, and a top-level group listed twice has already failed once.

The new public piece is `getPath(IEffect)`. It returns the entries from the top level of this list down to the entry for the effect: each group on the way, then the entry itself. It returns an empty list when there is no such entry or the effect is null. With nesting, knowing only the top-level group is not enough to reveal a track. The view would have to search the tree again itself. Returning the chain from the same walk keeps the search logic in one place. For T1's effect in the example, the path is [G1, G2, T1]. For an effect that is a top-level item, it is just that item. `getPath` searches the controller's own group and seeds the visited set with the root, like `clearParentsSelection`.

I keep `setSelected(IEffect)` and `getSelectedEffect` at the top level. Their comments describe entries of this list. The view already reaches a nested track's owner through `findGroupByChild` followed by `setSelected(IBaseEffect)`, and that pair now works at any depth without changes. `onTap` and `onUp` also stay as they are, since a group still opens on its own screen.

The class comment has to say that groups may nest and that selection and lookups reach every level. The comments on `clearParentsSelection` and `findGroupByChild` need the same correction, because "inside one group" and "holds" would otherwise read as direct children only. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, with G1 [G2 [T1, T2 selected]], G3 [T3] and T3 chosen, T3 is the only selected track and all groups are unselected. Second, `findGroupByChild` returns G1 for T1's effect and still returns G for the [A, G] case above. Third, `getPath` gives [G1, G2, T1] for T1 and an empty list for an unknown effect or null. Fourth, a group that contains itself through a child group makes neither walk loop forever.

@@ -10,12 +10,18 @@
 import com.talrivel.video.data.models.effects.IItemEffect;
 import com.utils.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The entries of one effects list and which of them is selected. A group entry does not open
  * inside this list (its own screen shows it), so the list always shows the group it was made for.
+ * Groups may hold further groups to any depth; selection and lookups reach every level, and a group
+ * that holds itself, directly or further down, is walked only once.
  */
 public class EffectsViewController {
 
@@ -51,6 +57,21 @@
     }
 
     /**
+     * The entries from the list's top level down to the entry for this effect: each group on the
+     * way, then the entry itself. Empty when no level of the list has an entry for the effect.
+     */
+    @NonNull
+    public List<IBaseEffect> getPath(@Nullable IEffect effect) {
+        List<IBaseEffect> path = new ArrayList<>();
+        if (effect != null) {
+            Set<IGroupEffect> visited = newVisitedSet();
+            visited.add(effects);
+            collectPath(effects.getEffects(), effect, path, visited);
+        }
+        return path;
+    }
+
+    /**
      * Selects the entry that is, or wraps, this effect, and unselects the others. Returns the
      * entry, or null when the list has none for the effect.
      */
@@ -78,17 +99,30 @@
     }
 
     /**
-     * A track chosen inside one group becomes the only selected item of all the list's groups; the
-     * groups themselves are unselected until the chosen one's group is selected again.
+     * A track chosen inside the list's groups becomes the only selected item of the whole list, at
+     * every depth of nesting; the groups themselves are unselected until the chosen one's group is
+     * selected again.
      */
     public void clearParentsSelection(@NonNull IItemEffect chosen) {
-        for (IBaseEffect entry : effects.getEffects()) {
-            entry.setSelected(false);
-            if (entry instanceof IGroupEffect) {
-                clearSelection(((IGroupEffect) entry).getEffects(), chosen);
+        Set<IGroupEffect> visited = newVisitedSet();
+        visited.add(effects);
+        clearTree(effects.getEffects(), chosen, visited);
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Unselects every entry but the excepted one in these entries and in all groups below them.
+     */
+    private static void clearTree(@NonNull List<IBaseEffect> entries, @Nullable IBaseEffect except,
+                                  @NonNull Set<IGroupEffect> visited) {
+        for (IBaseEffect entry : entries) {
+            if (entry != except) {
+                entry.setSelected(false);
+            }
+            if (entry instanceof IGroupEffect && visited.add((IGroupEffect) entry)) {
+                clearTree(((IGroupEffect) entry).getEffects(), except, visited);
             }
         }
-        chosen.setSelected(true);
     }
 
     public static void clearSelection(@NonNull List<IBaseEffect> entries, @Nullable IBaseEffect except) {
@@ -100,16 +134,18 @@
     }
 
     /**
-     * The first group of the list that holds an entry for this effect, or null.
+     * The first group of the list that holds an entry for this effect, directly or in a group at
+     * any depth below it, or null.
      */
     @Nullable
     public static IBaseEffect findGroupByChild(@NonNull List<IBaseEffect> entries, @Nullable IEffect effect) {
         if (effect == null) {
             return null;
         }
+        Set<IGroupEffect> visited = newVisitedSet();
         for (IBaseEffect entry : entries) {
-            if (entry instanceof IGroupEffect
-                    && ArrayUtils.getIf(((IGroupEffect) entry).getEffects(), child -> isEntryOf(child, effect)) != null) {
+            if (entry instanceof IGroupEffect && visited.add((IGroupEffect) entry)
+                    && collectPath(((IGroupEffect) entry).getEffects(), effect, new ArrayList<>(), visited)) {
                 return entry;
             }
         }
@@ -122,4 +158,32 @@
     private static boolean isEntryOf(@NonNull IBaseEffect entry, @NonNull IEffect effect) {
         return entry == effect || (entry instanceof IItemEffect && Objects.equals(((IItemEffect) entry).getEffect(), effect));
     }
+
+    /**
+     * Searches these entries and the groups below them, depth first, for the entry of this effect.
+     * On success the path ends with that entry after the groups leading to it; otherwise the path
+     * is left as it was given.
+     */
+    private static boolean collectPath(@NonNull List<IBaseEffect> entries, @NonNull IEffect effect,
+                                       @NonNull List<IBaseEffect> path, @NonNull Set<IGroupEffect> visited) {
+        for (IBaseEffect entry : entries) {
+            path.add(entry);
+            if (isEntryOf(entry, effect)) {
+                return true;
+            }
+            if (entry instanceof IGroupEffect && visited.add((IGroupEffect) entry)
+                    && collectPath(((IGroupEffect) entry).getEffects(), effect, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Groups already walked, compared by identity so that equal but distinct groups are each walked.
+     */
+    private static Set<IGroupEffect> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
